The allocation schedule draws every kept field group into one table under a single heading and column header, on one page. With all groups 6 to 100 filled that is 95 rows, far more than one page holds, so the later rows run past the bottom of the page and are lost or overprinted. The table should continue onto as many pages as it needs. Each page should repeat the heading and the two-line column header so continuation rows can still be read. Schedules with only a few rows should come out exactly as they do now.

Today writeContent collects the ShareholderRow objects, returns early when the list is empty, and otherwise calls startPage(false) once. It then draws the heading at x 30, y 10 with a pageNo fixed at 1, draws the two header rows through a single TableBuilder, and loops over every row in the list. Each pass resets the table to currentY, lets the row fill its cells, and moves currentY down through drawBottom and advanceLine. After the loop comes one more advanceLine and a single onPageBreak call. Nothing in that loop compares the cursor or the row count with any limit, so the rows keep going for as long as the list lasts.

That is the cause of the problem. collectAllocationRows can append up to 95 rows, one per group from 6 to 100. With every group filled, the loop moves currentY down 95 times by the height of a row plus a line gap, plus the heading and header above. No page holds that. The comments even say so outright: the page number "stays 1 because this method draws one heading only", and onPageBreak "runs once for the whole table". The schedule calls itself a continuation, which shows it is meant for long lists. Its own layout cannot show a long list.

What I want is a fixed number of data rows per page. Each page gets its own startPage, heading, column header and closing onPageBreak. I considered comparing currentY with the page height taken from the Document. The coordinates used here, though, are the report's own: the heading sits at y 10 and advanceLine moves the cursor down. How those values map to the page size lives in the base class and probably is not a plain PDF coordinate. Guessing a y limit would tie this class to details it does not own. A row count is something this class controls completely. It also gives a layout that is easy to predict and test. I set it to 30 rows in a protected constant, ROWS_PER_PAGE, so a subclass or a later tweak can read it without hunting for a magic number.

The number of pages is the row count divided by 30, rounded up: (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. For page n the rows run from index (n - 1) * 30 up to but not including min(n * 30, count). Only the last page can come up short. The early return for an empty list stays ahead of all of this, so with zero rows no page is started, exactly as now, and the division never produces a page count of zero that would matter.

I move the per-page work into a private method, writePage, that takes the list, the page number and the index range. The heading and header move into a second private method, drawHeader, which returns the TableBuilder it builds. The header has to be repeated on every page, and the alternative of wrapping the whole existing body in another loop would leave the column arrays and labels nested four levels deep inside writeContent. Both helpers declare throws Exception. That keeps the existing rule that checked exceptions from startPage, the drawing calls and onPageBreak are wrapped in a RuntimeException with the original as its cause. The single try block stays in writeContent around the page loop, so callers see the same failure shape as before.

One TableBuilder per page, not one for the whole table, is deliberate. The column positions are the same literal array every time, so rows on all pages still line up under identical columns. A fresh builder also starts from the currentY that holds after the new page's heading, instead of carrying over state from the previous page's bottom row. Inside writePage the row loop is the old one unchanged: setCursorY(currentY), cast to ShareholderRow, writeTo, drawBottom(0), advanceLine. That spacing logic already works for a single page, and I do not want to disturb it.

The page number handed to drawText now counts up with the page instead of staying at 1. I am assuming drawText uses it to label or place the text on the page being drawn. Passing the schedule's own page index is the natural value. Still, I need to check in the base class that it does not expect an absolute document page number. I also rely on startPage putting currentY back near the top of a fresh page, and on onPageBreak finishing the current page. The old code already calls these two around the content, so that is probably how they behave, but I want to confirm that onPageBreak called several times in a row is safe. The heading text stays exactly "Schedule 23 - Allocation the business limit (continued)" on every page. It already says "continued", and changing the wording is not part of this task.

A small example with three filled groups, say 6, 9 and 40: the list holds three rows and pageCount is (3 + 29) / 30 = 1. writePage runs once with first 0 and last 3. The calls go startPage(false), the heading with page number 1, advanceLine, drawGrid, advanceLine, three rows, one more advanceLine and onPageBreak. That is the same sequence with the same arguments as today, so short schedules come out identical. This holds for any count up to 30.

With every group filled the list holds 95 rows and pageCount is (95 + 29) / 30 = 4. Pages 1 to 3 hold rows 0–29, 30–59 and 60–89, which are groups 6–35, 36–65 and 66–95. Page 4 holds rows 90–94, which are groups 96–100. Today those same 95 rows all go under one header, and everything past the first screenful of the page ends up below the page edge. After the change every page has its own heading and column labels.

The boundary cases need care. At exactly 30 rows, pageCount is (30 + 29) / 30 = 1, so no empty trailing page with only a header is started. At 31 rows pageCount is 2, and the second page carries the heading, the header and a single row. Blank groups in the middle still leave no gap, because the split happens on list indices, not group numbers. If groups 20 to 50 are all blank, the pages simply pack the remaining rows. Order across pages is the list order, which is the group order 6 to 100, so reading the pages one after another gives the same sequence as the single table did.

Several comments become false and have to be mended. The file header says a header is drawn once and every row goes into the same TableBuilder. The pageNo comment says it stays 1. The closing comment says onPageBreak runs once for the whole table. The last comment in collectAllocationRows says writeContent draws every kept row in a single pass. Each is rewritten to describe the paging. The javadoc of collectAllocationRows gains a note that a full list spans four pages. The count <= 0 comment stays true as written, since the return still comes before any startPage.

Callers do not change. The constructor keeps its signature and writeContent is still public, takes no arguments and returns nothing. The ReturnPdfWriter code that builds an AllocationSchedule and then calls section.writeContent() compiles and behaves as before for small schedules. It simply gets more pages when the list is long. The fields limits, context2 and counter are untouched.

A test should pin down three things. With 1 and with 30 rows there is exactly one startPage/onPageBreak pair and one heading drawn with page number 1. With 31 rows there are two pairs, and the second page draws exactly one data row. With all 95 groups filled there are four pairs, the pages hold 30, 30, 30 and 5 rows, and the first row of page 4 comes from group 96. A base class stub that records startPage, drawText and onPageBreak calls is enough to check the counts and page numbers, without rendering an actual PDF.

@@ -3,8 +3,9 @@
  * from the numbered field groups 6 through 100 of a BusinessLimits object. writeContent first
  * calls collectAllocationRows, which passes each group's six fields to addAllocationRow.
  * addAllocationRow wraps a group in a ShareholderRow only when its name or business number has
- * text. If no group qualifies, nothing is drawn and no page is started. Otherwise a two-line
- * column header is drawn, and then each kept row is written into the same TableBuilder. The
+ * text. If no group qualifies, nothing is drawn and no page is started. Otherwise the kept rows
+ * are split into pages of at most ROWS_PER_PAGE rows; every page starts with the heading and a
+ * two-line column header, and its rows are written into that page's own TableBuilder. The
  * inherited currentY field is the shared vertical cursor: the table's draw calls and advanceLine
  * each move it down, and the table is reset to it before every row.
  */
@@ -31,6 +32,13 @@
     final RenderContext context2;
 
     protected int counter = 0;
+
+    /**
+     * Most data rows drawn under one column header before the table continues on a new page. With
+     * all 95 groups filled the table takes four pages: three full pages of 30 rows and a last page
+     * of 5.
+     */
+    protected static final int ROWS_PER_PAGE = 30;
 
     /**
      * All drawing objects, fonts and settings go to the base class; only limits and context2 are
@@ -58,77 +66,21 @@
             return;
         }
 
-        // Page number passed to drawText for the heading; it stays 1 because this method draws one
-        // heading only.
-        int pageNo = 1;
+        // Number of pages the table needs, rounded up so that a last, partly filled page is
+        // counted: 30 rows give one page, 31 rows give two. count is at least 1 here, so this is
+        // at least 1 as well.
+        int pageCount = (count + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 
         try {
-            // Checked exceptions thrown from here to onPageBreak are caught below and rethrown
+            // Checked exceptions thrown while drawing any page are caught below and rethrown
             // unchecked.
-            startPage(false);
-
-            {
-
-                if (count > 0) {
-                    // Seven x positions go with six labels in each header row, so each column lies
-                    // between two neighbouring positions: the first runs from 30 to 250 and the
-                    // last from 510 to 575. The first position, 30, is also the x used for the
-                    // heading text.
-                    int[] columns = new int[] { 30, 250, 345, 390, 450, 510, 575 };
-
-                    // The two header rows stack label by label: label i of row0 sits above label i
-                    // of row1, so the fourth column reads "Business limit" over "before
-                    // allocation".
-                    String[] row0 = new String[] { "Name of associated", "Business", "Association", "Business limit", "Percentage of", "Business limit" };
-                    // The six labels follow the same order as the six fields passed to
-                    // ShareholderRow in addAllocationRow: name, number, code, limit before,
-                    // percentage and limit after.
-                    String[] row1 = new String[] { "corporations", "number", "code", "before allocation", "busi. limit (%)", "allocated" };
-
-                    // The heading is drawn at x 30, y 10 on page 1, before any table output, so it
-                    // appears above the column header.
-                    drawText(pageNo, 30, 10, "Schedule 23 - Allocation the business limit (continued)");
-                    // Moves currentY down past the heading so the header grid starts below it
-                    // rather than on top of it.
-                    advanceLine();
-
-                    Object[] rows = new Object[] { row0, row1 };
-
-                    // One TableBuilder is made from the header rows and the current y, and it is
-                    // reused for every data row, so all rows share the header's column positions.
-                    TableBuilder table = new TableBuilder(columns, rows, currentY, 12);
-                    // drawGrid draws the header and returns the y below it; storing that in
-                    // currentY makes the first data row start under the header.
-                    currentY = table.drawGrid();
-                    advanceLine();
-
-                    for (int idx = 0; idx < count; idx++) {
-
-                        // The table is moved to currentY before each row because advanceLine moved
-                        // currentY after the previous row. Without this step the row would be
-                        // drawn at the table's own last position and not at the advanced one.
-                        table.setCursorY(currentY);
-
-                        // The cast holds because collectAllocationRows is the only code that fills
-                        // this list, and it adds nothing but ShareholderRow objects.
-                        ShareholderRow item = (ShareholderRow)list.get(idx);
-
-                        // The row object puts its six field values into the table's cells; the
-                        // drawing is finished by drawBottom on the next line.
-                        item.writeTo(table);
-                        // drawBottom returns the y below the row just drawn, which becomes the new
-                        // currentY; advanceLine then adds the gap before the next row.
-                        currentY = table.drawBottom(0);
-                        advanceLine();
-
-                    }
-                }
+            for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+                // Rows first to last - 1 belong to this page; only the last page can hold fewer
+                // than ROWS_PER_PAGE rows.
+                int first = (pageNo - 1) * ROWS_PER_PAGE;
+                int last = Math.min(first + ROWS_PER_PAGE, count);
+                writePage(list, pageNo, first, last);
             }
-
-            // Extra spacing after the last row, before onPageBreak runs once for the whole table.
-            advanceLine();
-
-            onPageBreak();
 
         } catch (Exception e) {
             // The original exception is kept as the cause, so callers of writeContent see a
@@ -136,6 +88,81 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Draws one page of the table: starts the page, repeats the heading and column header, writes
+     * the rows with list indices first to last - 1 and closes the page with onPageBreak.
+     */
+    private void writePage(ArrayList list, int pageNo, int first, int last) throws Exception {
+        startPage(false);
+
+        // Every page gets its own heading and column header, so the rows on a continuation page
+        // still line up under labelled columns.
+        TableBuilder table = drawHeader(pageNo);
+
+        for (int idx = first; idx < last; idx++) {
+
+            // The table is moved to currentY before each row because advanceLine moved currentY
+            // after the previous row. Without this step the row would be drawn at the table's own
+            // last position and not at the advanced one.
+            table.setCursorY(currentY);
+
+            // The cast holds because collectAllocationRows is the only code that fills this list,
+            // and it adds nothing but ShareholderRow objects.
+            ShareholderRow item = (ShareholderRow)list.get(idx);
+
+            // The row object puts its six field values into the table's cells; the drawing is
+            // finished by drawBottom on the next line.
+            item.writeTo(table);
+            // drawBottom returns the y below the row just drawn, which becomes the new currentY;
+            // advanceLine then adds the gap before the next row.
+            currentY = table.drawBottom(0);
+            advanceLine();
+
+        }
+
+        // Extra spacing after the last row of this page, before onPageBreak closes the page.
+        advanceLine();
+
+        onPageBreak();
+    }
+
+    /**
+     * Draws the heading and the two-line column header for one page and returns the TableBuilder
+     * that the page's data rows are written into.
+     */
+    private TableBuilder drawHeader(int pageNo) throws Exception {
+        // Seven x positions go with six labels in each header row, so each column lies between two
+        // neighbouring positions: the first runs from 30 to 250 and the last from 510 to 575. The
+        // first position, 30, is also the x used for the heading text.
+        int[] columns = new int[] { 30, 250, 345, 390, 450, 510, 575 };
+
+        // The two header rows stack label by label: label i of row0 sits above label i of row1, so
+        // the fourth column reads "Business limit" over "before allocation".
+        String[] row0 = new String[] { "Name of associated", "Business", "Association", "Business limit", "Percentage of", "Business limit" };
+        // The six labels follow the same order as the six fields passed to ShareholderRow in
+        // addAllocationRow: name, number, code, limit before, percentage and limit after.
+        String[] row1 = new String[] { "corporations", "number", "code", "before allocation", "busi. limit (%)", "allocated" };
+
+        // The heading is drawn at x 30, y 10 on the given page of the schedule, before any table
+        // output, so it appears above the column header.
+        drawText(pageNo, 30, 10, "Schedule 23 - Allocation the business limit (continued)");
+        // Moves currentY down past the heading so the header grid starts below it rather than on
+        // top of it.
+        advanceLine();
+
+        Object[] rows = new Object[] { row0, row1 };
+
+        // One TableBuilder is made per page from the header rows and the current y, and it is
+        // reused for every data row on that page. All pages use the same column positions.
+        TableBuilder table = new TableBuilder(columns, rows, currentY, 12);
+        // drawGrid draws the header and returns the y below it; storing that in currentY makes the
+        // first data row of the page start under the header.
+        currentY = table.drawGrid();
+        advanceLine();
+
+        return table;
     }
 
     // A row is listed unless both its name and its business number are blank.
@@ -157,7 +184,7 @@
      * Makes 95 addAllocationRow calls, one for each field group from 6 to 100, in ascending order.
      * Each call passes the six fields that share a group's number, so all six cells of a row come
      * from the same group. The list is only appended to; with every group filled it ends up
-     * holding 95 rows.
+     * holding 95 rows, which writeContent spreads over four pages.
      */
     private void collectAllocationRows(ArrayList list) {
         // Group 6 is the first group read, so when it is not blank it becomes the first data row
@@ -259,7 +286,7 @@
         addAllocationRow(list, limits.businessName98, limits.businessNumber98, limits.associateCode98, limits.limitBefore98, limits.percent98, limits.limitAfter98);
         addAllocationRow(list, limits.businessName99, limits.businessNumber99, limits.associateCode99, limits.limitBefore99, limits.percent99, limits.limitAfter99);
         // Group 100 is the last one read; after this call the list is complete, and writeContent
-        // draws every kept row in a single pass.
+        // draws the kept rows page by page, at most ROWS_PER_PAGE rows per page.
         addAllocationRow(list, limits.businessName100, limits.businessNumber100, limits.associateCode100, limits.limitBefore100, limits.percent100, limits.limitAfter100);
 
     }
